When the server answers the connectivity check but the answer does not say how the device is doing, the screen shows the result in the ordinary text colours with no badge. This happens with an empty response, with a missing online flag, and with an online device whose signal summary is absent or UNKNOWN. The user gets no hint that refreshing might help, although a failed retrieval does give that hint. Give these inconclusive answers the same refresh prompt and secondary text colours as a failed retrieval. Conclusive answers, including a device reported offline, must look as they do now.

DeviceStatusReturned takes its texts and its connected flag from the response, and inherits everything else from the base class. The inherited defaults are no badge and safe_content_base_light for both colours. UnableToRetrieveDeviceStatus is documented as the only state with a badge, and it uses secondary colours to stand apart. So the screen prompts for a refresh when retrieval fails, but never when retrieval succeeds and brings back nothing useful.

The gap is clearest with a null response. The class accepts one, both texts fall back to R.string.unknown, and connected is false. To the user that is much the same situation as a failed retrieval, yet it is drawn like a normal result. The view model builds this state with DeviceStatusReturned(responseLiveData.value), and that value is nullable, so the null case can reach the class.

First I need to decide which answers are inconclusive. The connected getter is too broad for this, because it is false both for a device that is offline and for a device whose status is unclear. A device with deviceOnline false has a clear status, and a refresh prompt there would suggest that the answer itself is in doubt. I therefore branch on deviceOnline. A null value, which also covers a null response, is inconclusive. False is conclusive whatever the signal summary says. True is conclusive only when the summary is present and not UNKNOWN.

Two examples show the effect. For a response with deviceOnline true and signalStrengthSummary UNKNOWN, connected is false today, the badge is null and both colours are safe_content_base_light. With the new getters connected is still false, but badgeResId becomes R.string.vc_connectivity_please_refresh_connectivity and both colours become R.color.safe_secondary_base_light. For deviceOnline false with the same UNKNOWN summary, the badge stays null and the colours stay at their defaults, because the false branch never looks at the signal.

An alternative is to have the view model choose UnableToRetrieveDeviceStatus whenever the answer is inconclusive. That would throw away whatever the response does contain: an online device with an unknown signal may still have a meaningful connectivity subtitle. It would also move the interpretation of the response out of the class that already does it. Keeping the decision inside DeviceStatusReturned preserves the texts and leaves its constructor alone, so the existing construction still compiles.

The check for a usable signal already exists inside the connected getter as signalConnected. I move it to a private signalKnown property, so that connected and the new check share one definition of a known signal. The null test and the comparison with SignalStrengthSummary.UNKNOWN are the same, so connected gives the same result for every input. The new overrides are computed on read, like connected, which also avoids any dependence on property initialisation order. When the answer is conclusive they return the base class values through super, so the defaults are still defined in one place.

Several comments have to follow. The header says that only the text and connected flag come from the response. UnableToRetrieveDeviceStatus claims to be the only state with a badge. The DeviceOffline comment says that it differs from the unknown case only by its title, which stops being true once a null response gets a badge and other colours. One thing still has to be checked outside this class: the view model probably builds DeviceStatusReturned only after a request has finished. If it does so earlier, the prompt could appear briefly before any answer arrives.

Tests should pin down the badge and both colours for a null response, for a null deviceOnline, and for an online device with a null and with an UNKNOWN summary. They should also assert that an online device with a known summary, and an offline device with any summary, keep a null badge and the default colours. The connected flag is worth asserting in the same cases, since its signal check moves: only the online device with a known summary should give true.

@@ -3,8 +3,8 @@
  * subtitle string ids, an optional badge, text colours, a progress drawable and a connected flag.
  * The base class sets the defaults: no badge, not connected, no drawable, and
  * safe_content_base_light for both colours. Each state overrides only what differs, so Loading
- * shows just a spinner, and DeviceStatusReturned derives its text and connected flag from a server
- * response. The two failure states show fixed strings.
+ * shows just a spinner, and DeviceStatusReturned derives its text, connected flag, badge and text
+ * colours from a server response. The two failure states show fixed strings.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.connectivity
 
@@ -37,7 +37,8 @@
 
     /**
      * A null response is accepted: both texts then fall back to R.string.unknown and connected is
-     * false.
+     * false. A response that leaves the device's status open, a null one included, also gets a badge
+     * asking for a refresh and the secondary colours, as UnableToRetrieveDeviceStatus does.
      */
     class DeviceStatusReturned(private val response: GetDeviceConnectivityResponse?) :
         VirtualCallboxConnectivityState() {
@@ -50,18 +51,41 @@
          */
         override val connected: Boolean
             get() {
-                val signalConnected =
-                    (response?.signalStrengthSummary != null) && (response.signalStrengthSummary != SignalStrengthSummary.UNKNOWN)
                 val deviceConnected =
                     response?.deviceOnline != null && response.deviceOnline
-                return signalConnected && deviceConnected
+                return signalKnown && deviceConnected
+            }
 
+        override val badgeResId: Int?
+            get() = if (statusInconclusive) {
+                R.string.vc_connectivity_please_refresh_connectivity
+            } else {
+                super.badgeResId
+            }
+        override val titleColorResId: Int
+            get() = if (statusInconclusive) R.color.safe_secondary_base_light else super.titleColorResId
+        override val subtitleColorResId: Int
+            get() = if (statusInconclusive) R.color.safe_secondary_base_light else super.subtitleColorResId
+
+        private val signalKnown: Boolean
+            get() = response?.signalStrengthSummary != null &&
+                response.signalStrengthSummary != SignalStrengthSummary.UNKNOWN
+
+        /**
+         * A device reported offline has a clear status whatever its signal summary says, so only an
+         * online device needs a known signal. A null response counts as inconclusive.
+         */
+        private val statusInconclusive: Boolean
+            get() = when (response?.deviceOnline) {
+                true -> !signalKnown
+                false -> false
+                null -> true
             }
     }
 
     /**
-     * The only state with a badge; its secondary colours set both lines apart from the default
-     * colour.
+     * The only state that always has a badge; its secondary colours set both lines apart from the
+     * default colour.
      */
     object UnableToRetrieveDeviceStatus : VirtualCallboxConnectivityState() {
         override val titleResId: Int = R.string.unknown
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Keeps the default colours and connected false, differing from the unknown case only by its
-     * title.
+     * Keeps the default colours, no badge and connected false: being offline is a clear status, so
+     * no refresh is asked for.
      */
     object DeviceOffline : VirtualCallboxConnectivityState() {
         override val titleResId: Int = R.string.offline
